Posting a reply with a picture takes two separate round trips that the screen has to stitch together itself. Today the view uploads the image, waits for the upload callback, and only then posts the reply with the returned attachment, holding the question, content and reply fields in its own state in between. We want one call that uploads the image and then posts the reply carrying it. It should report only as a reply success or failure, and post no reply if the upload fails. The existing separate upload and reply calls must keep working exactly as now.

The presenter offers four public methods, and each hands one request to m. Two of them belong together in practice. postAnswersUpLoadImg sends a local path to m.getImageUrl and posts the resulting string to the view through onUpLoadImgSuccess. Its own doc comment points out that the string goes out under the name attachs, the same name postAnswerReply uses for its attachments argument. postAnswerReply clears reply_uid when vote_id is not empty, then passes its eight arguments to m.postAnswerReply and reports through onPostReplySuccess or onPostReplyFailed.

Nothing in the presenter connects these two requests. A view that wants a reply with an image must call postAnswersUpLoadImg, keep the question id, content, city, uid, reply_uid, reply_answer_id and vote_id somewhere while the upload runs, and call postAnswerReply from inside onUpLoadImgSuccess. The class has no fields, so it cannot hold that pending state. onUpLoadImgSuccess also carries only the returned string, with nothing that ties it to the reply that started it. The sequencing therefore lives in each view that implements Inter, and that is the gap the comment on postAnswersUpLoadImg already hints at.

I plan one more public method, postAnswerReplyWithImage. It takes the image path followed by the reply fields in the same order postAnswerReply uses, minus attachs. It calls m.getImageUrl with the path. When the upload succeeds, it posts the reply with the returned string as attachs. The captured reply fields are declared final so the anonymous HttpCallBack can read them, which matches how the file already makes callback parameters final for its Runnables.

Both entry points must follow the same rules for the actual post. That means the reply_uid clearing based on Judge.isEmpty(vote_id) and the Runnable posting of onPostReplySuccess and onPostReplyFailed. So I move the body of postAnswerReply into a private method, sendAnswerReply, with the same eight parameters in the same order. postAnswerReply becomes a one-line delegation. The combined method calls sendAnswerReply from the upload success callback. The body itself keeps its text: the ternary on vote_id, the call to m.postAnswerReply, and the two callbacks that post to v through handler. I only reword the comments so they say that both public paths end there.

Another approach would have the combined flow call the public postAnswerReply from the upload callback. That would work today, but it lets a later change to postAnswerReply leak into the chained flow by accident. A named private step keeps the contract explicit. A third option is a chained upload that also fires onUpLoadImgSuccess, so the view could show the uploaded image. I reject it. In the combined flow the view asked for a reply, not an image, and firing both pairs would leave it with two success signals for one action. The new method reports only through the reply pair.

That decides failures. If m.getImageUrl fails, the callback posts v.onPostReplyFailed(msg) through handler and never calls sendAnswerReply, so no reply goes out without its picture. The message string is whatever the upload failure delivered, forwarded as is, just as postAnswersUpLoadImg forwards it to onUpLoadImgFailed today. If the upload succeeds and the post then fails, the failure arrives through the existing onFailed inside sendAnswerReply, again as onPostReplyFailed. The view therefore cannot tell an upload failure from a post failure by callback alone. That is acceptable because both mean the reply was not posted. It is also the price of leaving Inter alone.

Leaving Inter alone matters. SerialAnswerNewsFragment implements it, since its getPresenter builds the presenter with this as the view. A new abstract method on the interface would stop that class from compiling. No method is added or renamed in Inter, and postAnswerReply keeps its exact signature. Callers that pass eight strings today reach m with the same values in the same order.

The upload success callback now calls into m again for the second request instead of posting to handler. That callback probably runs off the main thread. Starting a second request from there should be fine, because sendAnswerReply touches v only inside Runnables posted through handler. Still, someone should check that m.postAnswerReply tolerates being called from the HTTP callback thread. It is probably asynchronous itself, like the other m calls here.

Here is an example of the whole chain. Take path "/sdcard/a.jpg", question_id "q1", content "text", city_id "3", uid "u1", reply_uid "12", reply_answer_id "r5", vote_id "7". Today the view would call postAnswersUpLoadImg("/sdcard/a.jpg"), receive, say, "x" in onUpLoadImgSuccess, and then call postAnswerReply("q1", "text", "x", "3", "u1", "12", "r5", "7"). Because vote_id "7" is not empty, that sends reply_uid "" to m. With the new method, the view makes a single call. After the upload yields "x", m.postAnswerReply receives "q1", "text", "x", "3", "u1", "", "r5", "7", the same values as before. The view then sees onPostReplySuccess and never sees onUpLoadImgSuccess.

A second example uses an empty vote_id with reply_uid "12". Through either path, sendAnswerReply leaves reply_uid as "12", exactly as the current inline code does. If the upload fails with some message, the new path posts onPostReplyFailed with that message, and m.postAnswerReply is never reached.

For the path itself I follow postAnswersUpLoadImg: it reaches m.getImageUrl unchanged, with no check here. The file consistently leaves argument validation to m, as the comment on getAnswerSerial says about lastId. I also do not inspect the returned attachs for emptiness before posting. postAnswerReply does not inspect its attachs argument either, and I don't want to assume what an empty value means to the server. A view that has no image should keep calling postAnswerReply directly, and the doc comment on postAnswerReply says so next to its pointer to postAnswersUpLoadImg.

Several comments become stale and need fixing. The file header says each public method passes its arguments to m. That no longer holds for postAnswerReply, which delegates, so it should speak of requests and mention the chained method. The doc on postAnswersUpLoadImg should point readers to the combined method. The comment inside the reply body says arguments go to m in the order of "this method's parameters", which stays true for sendAnswerReply because its parameter list mirrors postAnswerReply. The Inter doc says there is one callback pair per public method, and that is no longer literally true, so it should say that the combined method reports through the reply pair.

A test should pin down several things using a fake m and an immediate handler. On upload success, m.postAnswerReply must receive the upload's string as its third argument, with reply_uid cleared when vote_id is non-empty, and v must get onPostReplySuccess but not onUpLoadImgSuccess. On upload failure, v must get onPostReplyFailed with the same message, and m.postAnswerReply must not be called. Plain postAnswerReply calls must reach m with the same arguments as before, including both branches of the reply_uid rule.

@@ -1,11 +1,11 @@
 /*
  * Connects one Inter view to four network requests for a car series' question-and-answer screen: a
  * page of answers for a series, liking or unliking an answer, uploading an image and posting a
- * reply. Each public method passes its arguments to m together with an anonymous HttpCallBack.
- * Each callback that reports to v does so by posting a Runnable through handler rather than
- * calling v directly inside the HTTP callback. The class declares no fields of its own, so calls
- * are independent, and the view learns each outcome only through the matching success and failure
- * pair in Inter.
+ * reply. A further public method chains the last two, uploading an image and then posting a reply
+ * that carries it. Each request goes to m together with an anonymous HttpCallBack. Each callback
+ * that reports to v does so by posting a Runnable through handler rather than calling v directly
+ * inside the HTTP callback. The class declares no fields of its own, so calls are independent,
+ * and the view learns each outcome only through the matching success and failure pair in Inter.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -91,7 +91,8 @@
 
     /**
      * The success string is passed to v under the name attachs, the same name postAnswerReply uses
-     * for its attachments argument.
+     * for its attachments argument. A view that needs the image only for a reply can call
+     * postAnswerReplyWithImage instead, which makes this hand-off itself.
      */
     public void postAnswersUpLoadImg(String path) {
         m.getImageUrl(path, new HttpCallBack<String>() {
@@ -118,13 +119,55 @@
         });
     }
 
+    /**
+     * Posts a reply whose attachments, if any, were uploaded beforehand through
+     * postAnswersUpLoadImg. Without an image, this is the call to use.
+     */
     public void postAnswerReply(String question_id, String content, String attachs, String city_id, String uid, String reply_uid, String reply_answer_id, String vote_id) {
+        sendAnswerReply(question_id, content, attachs, city_id, uid, reply_uid, reply_answer_id, vote_id);
+    }
+
+    /**
+     * Uploads the image at path and, once the upload succeeds, posts the reply with the returned
+     * string as its attachments, so the view does not have to chain onUpLoadImgSuccess into
+     * postAnswerReply itself. The whole flow reports through the reply pair only: an upload
+     * failure arrives as onPostReplyFailed and no reply is posted, and neither onUpLoadImg
+     * callback is called. path reaches m unchanged, as in postAnswersUpLoadImg.
+     */
+    public void postAnswerReplyWithImage(String path, final String question_id, final String content, final String city_id, final String uid, final String reply_uid, final String reply_answer_id, final String vote_id) {
+        m.getImageUrl(path, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(final String attachs) {
+                super.onSuccess(attachs);
+                // The reply is sent from here rather than through handler; v is only reached
+                // by the Runnables that sendAnswerReply posts.
+                sendAnswerReply(question_id, content, attachs, city_id, uid, reply_uid, reply_answer_id, vote_id);
+            }
+
+            @Override
+            public void onFailed(final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onPostReplyFailed(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared last step of postAnswerReply and postAnswerReplyWithImage, so both apply the same
+     * reply_uid rule and report through the same reply pair.
+     */
+    private void sendAnswerReply(String question_id, String content, String attachs, String city_id, String uid, String reply_uid, String reply_answer_id, String vote_id) {
         // When Judge.isEmpty reports vote_id as not empty, reply_uid is replaced with an empty
         // string; otherwise it passes through unchanged. Example: vote_id "7" with reply_uid "12"
         // sends reply_uid "", while an empty vote_id with reply_uid "12" sends "12".
         reply_uid = !Judge.isEmpty(vote_id) ? "" : reply_uid;
-        // Arguments go to m in the same order as this method's parameters, using the possibly
-        // cleared reply_uid; a success yields an AnswerBean.ListBean for v.
+        // Arguments go to m in the same order as this method's parameters, which mirror those of
+        // postAnswerReply, using the possibly cleared reply_uid; a success yields an
+        // AnswerBean.ListBean for v.
         m.postAnswerReply(question_id, content, attachs, city_id, uid, reply_uid, reply_answer_id, vote_id, new HttpCallBack<AnswerBean.ListBean>() {
 
             @Override
@@ -151,8 +194,8 @@
     }
 
     /**
-     * Callbacks come in success and failure pairs, one pair for each public method; only the like
-     * failure carries an error code.
+     * Callbacks come in success and failure pairs, one pair for each request; postAnswerReplyWithImage
+     * reports through the reply pair. Only the like failure carries an error code.
      */
     public interface Inter extends BaseInter {
         void onAnswerSerialSuccess(AnswersRecommend answersRecommend);
